In the quiz pager, the next and previous handlers each spell out the same page move by hand, using in-place index arithmetic that needs a comment to explain it. Keep that move in one place, with paging behaviour unchanged, so the two directions cannot drift apart.

Both click handlers do the same two things once they know where to go: they call questionsPager.setCurrentItem and then updateNavigation with the same page number. Each does it by mutating currentPage inside the first call, with ++ in one handler and -- in the other, and relying on the second call to read the changed local. That works, but it is subtle enough that both places carry a comment about it. If someone switched to a post-increment, or changed one handler and not the other, the pager and the navigation state would quietly fall out of step.

I want a small private method, showQuestionPage, that takes the target page and makes both calls in the present order. The handlers then only say which page they want: currentPage + 1 or the current item minus one. The explanatory comments lose their subject, so they go too. Calling updateNavigation from a pager page-change listener would also remove the pairing, but it would change when the labels refresh and would react to swipes as well, which goes beyond tidying.

From page 0, next currently raises the local to 1, so setCurrentItem and updateNavigation both receive 1; afterwards showQuestionPage(1) passes 1 to both. From page 2, previous gives both calls 1 today, and showQuestionPage(2 - 1) does the same. The awkward case is previous on page 0: both calls receive -1 now, and they still will. I am leaving that alone on purpose, because adding a bound there would be a behaviour change and deserves its own decision.

The finish branch does not move the pager, so it is unaffected. A test should pin down that next from page 0 leaves the pager on page 1 with the navigation updated for page 1, and that previous from there returns both to page 0.

@@ -105,10 +105,7 @@
                     finishDialog.create().show();
 
                 } else {
-                    // The pre-increment moves the local index too, so updateNavigation receives
-                    // the new page number.
-                    questionsPager.setCurrentItem(++currentPage);
-                    updateNavigation(currentPage);
+                    showQuestionPage(currentPage + 1);
                 }
             }
         });
@@ -116,14 +113,20 @@
         previousContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentPage = questionsPager.getCurrentItem();
-                // Pre-decrement, so the labels are computed for the page being moved to.
-                questionsPager.setCurrentItem(--currentPage);
-                updateNavigation(currentPage);
+                showQuestionPage(questionsPager.getCurrentItem() - 1);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the given page and updates the navigation for the page being moved to.
+     * Both the next and the previous button page through here.
+     */
+    private void showQuestionPage(int page) {
+        questionsPager.setCurrentItem(page);
+        updateNavigation(page);
     }
 
     /**
